When an upload error arrives while the error activity is already open and is handed to that same activity rather than a new one, the screen keeps showing the first error. The type is read only once, when the activity is created, so a later "upload_failed" or "no_mount" never reaches the user. The user then answers Retry or Cancel for an error that is no longer current. The open activity should switch to the newest error it receives. It should also close its dialog when it goes away, so no dialog outlives it.

Today everything happens in onCreate. The activity reads the "type" extra from getIntent(), logs it, fills an AlertDialog.Builder through the string switch, attaches the Retry, Cancel and cancel listeners, and calls dialog.show(). The shown dialog is not kept anywhere, and the activity does nothing else. That is fine when each error starts a fresh activity, because a fresh activity means a fresh onCreate.

The gap is what happens when a later intent is delivered to the existing instance. The platform then calls onNewIntent instead of onCreate. The activity does not override it, and the base implementation does nothing, so the new type is dropped. getIntent() also keeps returning the first intent, so nothing later in the activity's life would see the newer extras either. Whether reuse happens depends on the launch mode or on the flags Receiver puts on its intent. I still have to check both. Either way, an activity that shows whatever error it was started with should also show the error it is handed later.

Example: the first intent carries "no_internet" and a second one carrying "upload_failed" reaches the same activity. Under the present lines the screen stays on the no-internet title and message, and Retry restarts UploadService as if the network had been the problem. Under the new lines the second intent is stored with setIntent, the no-internet dialog is dismissed, and a dialog with the upload-failed title and message takes its place. The log also gets a second "ServiceMessage upload_failed" line, because the existing Logger call now runs once per shown error.

The smallest way to get there is to split the body of onCreate. onCreate keeps super.onCreate and then hands getIntent() to a private method, showErrorDialog(Intent). The method holds the existing building code unchanged: the type default, the switch, the three listeners. onNewIntent calls super, stores the intent with setIntent, and calls the same method with the new intent. The switch then lives in one place and cannot drift between two copies.

The method parameter is called intent, like the local it replaces. So the "under" branch, which reads intent.getStringExtra("under"), still works without change. The Retry listener declares its own local Intent named intent inside the anonymous class. It already shadowed the onCreate local before, and shadowing in an anonymous class method is legal, so it compiles as before. No listener reads the outer intent, so the parameter never has to be captured.

To replace a dialog I need a handle on it. The activity gets a field, errorDialog, and the last statement becomes errorDialog = dialog.show(). AlertDialog.Builder.show() already returns the AlertDialog it created, so this costs nothing. At the top of showErrorDialog, a dialog that is still showing is dismissed before the new one is built.

It matters that this is dismiss and not cancel. The cancel listener calls finish. If the replaced dialog ran it, the activity would close right after showing the new error. dismiss does not fire an OnCancelListener, so the old dialog goes away quietly and the activity stays open under the new one. I say this in a comment at that spot, because switching to cancel later would look harmless and break the feature.

Once the activity holds its dialog, it should close it when the activity ends. onDestroy dismisses the field if it is still showing, clears it, and calls super. When Retry or Cancel is pressed, the dialog is probably already gone by the time onDestroy runs, since the button click closes it, so the isShowing check makes that a no-op. Where the activity is destroyed with the dialog still up, for example on a configuration change, the window is now closed with it instead of left attached to a dead activity. Nothing here changes what the three listeners do. Retry still finishes and starts UploadService. Cancel still finishes, removes the notification and lowers countTryNow from the stored value. Any other cancel still only finishes.

I considered building the dialog once and only updating its title and message in onNewIntent. That needs the same switch a second time, or a switch that works on both a builder and a dialog. It also does not cover the "under" case cleanly, where the message comes from an extra. Rebuilding through the one method is simpler and gives exactly the dialog a fresh start would give.

Edge cases. A new intent without a "type" extra keeps the empty default, so the switch matches no case and the replacement dialog shows only its two buttons, as a fresh start would. An "under" intent without the "under" extra passes null to setMessage, as it does today. If a new intent arrives after the user pressed a button, the activity is already finishing. The dialog it shows then goes when the activity is destroyed, and onDestroy dismisses it if needed. When the platform starts a new instance instead of reusing one, onNewIntent is never called and behaviour is the same as now.

The header comment describes the three button paths and says none of them leaves the activity open behind a closed dialog. That stays true. I extend it with one sentence saying that a newer error delivered to the open activity replaces the dialog, so the description of what the class does remains complete.

A Robolectric test should pin this down. Build the activity with a "no_internet" intent and read the latest AlertDialog. Then deliver an "upload_failed" intent through the controller's newIntent and check three things: the earlier dialog is no longer showing, the newest dialog has the upload-failed title, and the activity is not finishing. A second case should confirm that after the replacement, Cancel still removes the notification and lowers the stored countTryNow by one, so the replaced dialog did not interfere with the new one.

@@ -3,7 +3,8 @@
  * that Receiver passes on. Retry finishes the activity and starts UploadService again. Cancel
  * finishes it, removes the upload notification and lowers the stored "countTryNow" counter by one.
  * Cancelling the dialog any other way only finishes the activity. Each of these three paths calls
- * finish, so none of them leaves the activity open behind a closed dialog.
+ * finish, so none of them leaves the activity open behind a closed dialog. A newer error that is
+ * delivered to the open activity replaces the dialog on screen.
  */
 package com.beldeza.upload;
 
@@ -22,11 +23,44 @@
 
 public class ServiceMessage extends SherlockActivity {
 
+    // The dialog currently shown, kept so that a newer error can replace it and so that it is
+    // closed together with the activity.
+    private AlertDialog errorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        showErrorDialog(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        // A later error that reaches this open activity replaces the dialog on screen, so the
+        // newest type is the one the user answers.
+        setIntent(intent);
+        showErrorDialog(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
+    private void showErrorDialog(Intent intent) {
+
+        // dismiss does not run the cancel listener below, so the replaced dialog does not finish
+        // the activity.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         String type = "";
         // The empty default keeps the string switch below from receiving null when no type is
         // sent.
@@ -116,6 +150,6 @@
             }
         });
 
-        dialog.show();
+        errorDialog = dialog.show();
     }
 }
